This screen repeats the same "configured path or fallback" lookup about a dozen times. Three fallback paths (the address manager, the member order list and the order detail page) are each typed out three or four times. Every page branch also rebuilds the same lookup line by line, and the order-detail path is worked out twice in a row. A fallback typo or a changed default can easily end up fixed in one place and not the others. I want the lookups written once, with each fallback defined in one place. Every page, the back-button check and the address-page handling must behave exactly as they do now.

Today `onCreate` picks a page from the "mark" extra and builds its address by joining `wapBaseUrl` with a path from `SiteLinkPathManager.getCurSiteLinkPath()`. Every branch except "profile" and "honor_care" writes out the same four steps: call `SiteLinkPathManager.SingletonHolder.getInstance()`, read one getter, test it with `TextUtils.isEmpty`, and substitute a literal fallback. Three of those lookups come back outside the branch chain. The order-detail path is resolved again straight after the chain to choose between POST and appending the order code. `onBackPressed` resolves the member order path again. `loadPage` resolves the address path again. So "/member/order" is written four times, "/address/manager" four times and "/member/orderDetail" three times.

Nothing is broken yet. The risk is that the copies drift apart. `onBackPressed` finishes the screen only when the current page equals `wapBaseUrl` plus the resolved order path. If the fallback in the `all_order` branch ever differed from the one in `onBackPressed`, the back check would stop matching the list it opened. The same holds for `loadPage`: whether it reloads depends on its own copy of the address path being compared with the literal default, and a mismatch would change that decision without any sign.

I plan three small private static helpers: `resolveAddressPath`, `resolveMemberOrderPath` and `resolveMemberOrderDetailPath`. Each keeps the existing `getInstance()` call, reads its getter and falls back to a class constant. Beside them goes a tiny `orDefault(path, defaultPath)` that returns the fallback when `TextUtils.isEmpty(path)` is true. The three repeated fallbacks become `DEFAULT_ADDRESS_PATH`, `DEFAULT_MEMBER_ORDER_PATH` and `DEFAULT_ORDER_DETAIL_PATH`. `loadPage` compares against those constants in both of its checks. It tests `str.contains` against the default, and it tests `TextUtils.equals` between the resolved path and the default.

The single-use paths ("/priority", "/member/rma/recordView", "/member/point/detail" and "/member/collect/list") do not get their own helpers or constants. Each is used exactly once, so a named resolver would add indirection without removing any copies. For those branches I keep the `getInstance()` call and wrap the getter in `orDefault`. That turns four lines into two, and the fallback literal stays next to the page it belongs to.

An alternative the code suggests is a single helper that takes the result of `getCurSiteLinkPath()` and a getter reference. I don't want to name the type that call returns, because this file never imports it. A helper built only on strings avoids that. I also considered calling `getInstance()` once at the top of the branch chain. That would add the call for "profile", "honor_care" and unknown marks, which never make it today. Calling it only where a path is actually read keeps the calls exactly where they happen now.

The `StringBuilder` branches for "unpaid", "shipping" and "collection_list" become plain concatenation, e.g. `this.wapBaseUrl + resolveMemberOrderPath() + "?tagId=unpaid"`. The pieces still appear in the same order: base, path, then the tag query. `StringBuilder.append(null)` and string concatenation of null both produce "null", so a missing base gives the same text either way. For example, if `manager.site` is non-null but its `getWapUrl()` returns null, "all_order" gives "null/member/order" before and after.

The follow-up order-detail block becomes a single comparison: `DEFAULT_ORDER_DETAIL_PATH.equals(resolveMemberOrderDetailPath())`. It still posts `orderCode` and `CsrfToken` to `baseUrl` and returns when the path is the default. Otherwise it still appends `orderCode` to `baseUrl`. The config is still read a second time, just as it is now. I keep that re-read instead of carrying the branch's value forward. The branch chain assigns only `url`, and threading an extra local out of one branch would make the chain less uniform than it is today.

Some examples. For "unpaid" with base "B" and no configured order path, the address is "B/member/order?tagId=unpaid" under both versions. With "order_detail", a configured detail path "/od/" and order "123", the chain yields "B/od/". The check sees a non-default path and appends the code, giving "B/od/123" in both versions. With an empty configured detail path, both versions resolve "/member/orderDetail", post the form to "B/member/orderDetail" and skip `loadUrl`.

In `onBackPressed`, `pageUrl` is compared with `this.wapBaseUrl + resolveMemberOrderPath()` instead of a builder. When `onCreate` returned early because the mark was empty, `wapBaseUrl` is still null. Both forms then produce "null/member/order", so the comparison result cannot change. `finish()` and the following `super.onBackPressed()` keep their order.

In `loadPage`, the `webHelper` flag is still set whenever the address contains the default address path. The reload branch still requires three things: a non-default configured address path, the new address containing it, and the current page containing it. Here is an example with configured "/addr/edit". When the new address and the current page both contain "/addr/edit", the page reloads under both versions. With nothing configured, `resolveAddressPath` returns the default, the `!TextUtils.equals` test is false, and the address is loaded after `onResume` as before.

The comments stay accurate. The "Each branch joins the base with the configured path or its fallback" note and its "unpaid" example still describe what the branches produce. The comment above the order-detail block still describes POST versus append. The `webHelper` field note about `loadPage` seeing the default address path is still true. The new constants sit at the top of the class, and the helpers sit after `toBytes` next to the other private static utility.

Nothing other parts of the program rely on changes. `loadPage` keeps its public static signature, which matters because `SubpageRunnable` calls it with the activity and a URL string. The activity is also still started by class reference from the push service, and the route annotation stays as it is. The helpers and constants are private, so no outside code can come to depend on them.

For tests, I would pin the address built for every mark, both with an empty configured path and with a custom one. That includes the two tag queries and the "honor_care" extra bypass. For "order_detail", tests should check that the default path leads to a POST with the expected form body and no `loadUrl`, and that a custom path gets the code appended. `onBackPressed` should finish only when the current page's scheme, host and path equal base plus the order path. `loadPage` should reload only in the custom-address-path case, and should set `addressPageOpened` for any address containing "/address/manager".

The one ordering detail worth checking is that every resolver calls `getInstance()` before `getCurSiteLinkPath()`, as each copy does now. The helpers keep that order. I expect the resulting file to be much shorter in the branch chain, with each fallback defined exactly once.

@@ -40,6 +40,10 @@
 
 @Route(path = "/personal/personalsubpage")
 public class PersonalCenterSubpageActivity extends BaseWebViewActivity implements JsActionManager.RefreshCallback {
+    private static final String DEFAULT_ADDRESS_PATH = "/address/manager";
+    private static final String DEFAULT_MEMBER_ORDER_PATH = "/member/order";
+    private static final String DEFAULT_ORDER_DETAIL_PATH = "/member/orderDetail";
+
     /**
      * Read once in onCreate and sent as a form field when the default order-detail page is opened
      * with POST.
@@ -105,103 +109,40 @@
         // Each branch joins the base with the configured path or its fallback. For example,
         // "unpaid" with base B and no configured path gives "B/member/order?tagId=unpaid".
         if (TextUtils.equals(type, "address")) {
-            String siteUrl = this.wapBaseUrl;
-            SiteLinkPathManager.SingletonHolder.getInstance();
-            String addressPath = SiteLinkPathManager.getCurSiteLinkPath().getAddressPath();
-            if (TextUtils.isEmpty(addressPath)) {
-                addressPath = "/address/manager";
-            }
-            url = siteUrl + addressPath;
+            url = this.wapBaseUrl + resolveAddressPath();
         } else if (TextUtils.equals(type, "priority")) {
-            String siteUrl = this.wapBaseUrl;
-            SiteLinkPathManager.SingletonHolder.getInstance();
-            String priorityPath = SiteLinkPathManager.getCurSiteLinkPath().getPriorityPath();
-            if (TextUtils.isEmpty(priorityPath)) {
-                priorityPath = "/priority";
-            }
-            url = siteUrl + priorityPath;
+            SiteLinkPathManager.SingletonHolder.getInstance();
+            url = this.wapBaseUrl + orDefault(SiteLinkPathManager.getCurSiteLinkPath().getPriorityPath(), "/priority");
         } else if (TextUtils.equals(type, "all_order")) {
-            String siteUrl = this.wapBaseUrl;
-            SiteLinkPathManager.SingletonHolder.getInstance();
-            String memberOrderPath = SiteLinkPathManager.getCurSiteLinkPath().getMemberOrderPath();
-            if (TextUtils.isEmpty(memberOrderPath)) {
-                memberOrderPath = "/member/order";
-            }
-            url = siteUrl + memberOrderPath;
+            url = this.wapBaseUrl + resolveMemberOrderPath();
         } else if (TextUtils.equals(type, "unpaid")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.wapBaseUrl);
-            SiteLinkPathManager.SingletonHolder.getInstance();
-            String memberOrderPath = SiteLinkPathManager.getCurSiteLinkPath().getMemberOrderPath();
-            if (TextUtils.isEmpty(memberOrderPath)) {
-                memberOrderPath = "/member/order";
-            }
-            sb.append(memberOrderPath);
-            sb.append("?tagId=unpaid");
-            url = sb.toString();
+            url = this.wapBaseUrl + resolveMemberOrderPath() + "?tagId=unpaid";
         } else if (TextUtils.equals(type, "shipping")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.wapBaseUrl);
-            SiteLinkPathManager.SingletonHolder.getInstance();
-            String memberOrderPath = SiteLinkPathManager.getCurSiteLinkPath().getMemberOrderPath();
-            if (TextUtils.isEmpty(memberOrderPath)) {
-                memberOrderPath = "/member/order";
-            }
-            sb.append(memberOrderPath);
-            sb.append("?tagId=shipped");
-            url = sb.toString();
+            url = this.wapBaseUrl + resolveMemberOrderPath() + "?tagId=shipped";
         } else if (TextUtils.equals(type, "return")) {
-            String siteUrl = this.wapBaseUrl;
-            SiteLinkPathManager.SingletonHolder.getInstance();
-            String rmaListPath = SiteLinkPathManager.getCurSiteLinkPath().getRmaListPath();
-            if (TextUtils.isEmpty(rmaListPath)) {
-                rmaListPath = "/member/rma/recordView";
-            }
-            url = siteUrl + rmaListPath;
+            SiteLinkPathManager.SingletonHolder.getInstance();
+            url = this.wapBaseUrl + orDefault(SiteLinkPathManager.getCurSiteLinkPath().getRmaListPath(), "/member/rma/recordView");
         } else if (TextUtils.equals(type, "points")) {
-            String siteUrl = this.wapBaseUrl;
-            SiteLinkPathManager.SingletonHolder.getInstance();
-            String pointPath = SiteLinkPathManager.getCurSiteLinkPath().getPointPath();
-            if (TextUtils.isEmpty(pointPath)) {
-                pointPath = "/member/point/detail";
-            }
-            url = siteUrl + pointPath;
+            SiteLinkPathManager.SingletonHolder.getInstance();
+            url = this.wapBaseUrl + orDefault(SiteLinkPathManager.getCurSiteLinkPath().getPointPath(), "/member/point/detail");
         } else if (TextUtils.equals(type, "profile")) {
             // Uses a fixed path with no config lookup.
             url = this.wapBaseUrl + "/member/myInformation";
         } else if (TextUtils.equals(type, "order_detail")) {
-            String siteUrl = this.wapBaseUrl;
-            SiteLinkPathManager.SingletonHolder.getInstance();
-            String memberOrderDetailPath = SiteLinkPathManager.getCurSiteLinkPath().getMemberOrderDetailPath();
-            if (TextUtils.isEmpty(memberOrderDetailPath)) {
-                memberOrderDetailPath = "/member/orderDetail";
-            }
-            url = siteUrl + memberOrderDetailPath;
+            url = this.wapBaseUrl + resolveMemberOrderDetailPath();
         } else if (TextUtils.equals(type, "honor_care")) {
             // Takes the whole address from the intent and ignores wapBaseUrl.
             url = new SafeIntentEx(getIntent()).getStringExtra("honor_care_url");
         } else if (TextUtils.equals(type, "collection_list")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.wapBaseUrl);
-            SiteLinkPathManager.SingletonHolder.getInstance();
-            String collectionPath = SiteLinkPathManager.getCurSiteLinkPath().getCollectionPath();
-            if (TextUtils.isEmpty(collectionPath)) {
-                collectionPath = "/member/collect/list";
-            }
-            sb.append(collectionPath);
-            url = sb.toString();
+            SiteLinkPathManager.SingletonHolder.getInstance();
+            url = this.wapBaseUrl + orDefault(SiteLinkPathManager.getCurSiteLinkPath().getCollectionPath(), "/member/collect/list");
         }
         this.baseUrl = url;
         // If the detail path is the default, the page is opened by POST with orderCode and
         // CsrfToken fields, and the return skips loadUrl. Otherwise the order code is appended
         // directly. For example, configured "/od/" and order "123" give "B/od/123".
         if (TextUtils.equals("order_detail", this.markType)) {
-            SiteLinkPathManager.SingletonHolder.getInstance();
-            String memberOrderDetailPath = SiteLinkPathManager.getCurSiteLinkPath().getMemberOrderDetailPath();
-            if (TextUtils.isEmpty(memberOrderDetailPath)) {
-                memberOrderDetailPath = "/member/orderDetail";
-            }
-            if (memberOrderDetailPath.equals("/member/orderDetail")) {
+            if (DEFAULT_ORDER_DETAIL_PATH.equals(resolveMemberOrderDetailPath())) {
                 String postData = "orderCode=" + this.orderCode + "&CsrfToken=" + this.csrfToken;
                 this.webView.postUrl(this.baseUrl, toBytes(postData, "UTF-8"));
                 return;
@@ -232,6 +173,28 @@
         }
     }
 
+    /**
+     * Returns the configured path, or the given fallback when nothing is configured.
+     */
+    private static String orDefault(String path, String defaultPath) {
+        return TextUtils.isEmpty(path) ? defaultPath : path;
+    }
+
+    private static String resolveAddressPath() {
+        SiteLinkPathManager.SingletonHolder.getInstance();
+        return orDefault(SiteLinkPathManager.getCurSiteLinkPath().getAddressPath(), DEFAULT_ADDRESS_PATH);
+    }
+
+    private static String resolveMemberOrderPath() {
+        SiteLinkPathManager.SingletonHolder.getInstance();
+        return orDefault(SiteLinkPathManager.getCurSiteLinkPath().getMemberOrderPath(), DEFAULT_MEMBER_ORDER_PATH);
+    }
+
+    private static String resolveMemberOrderDetailPath() {
+        SiteLinkPathManager.SingletonHolder.getInstance();
+        return orDefault(SiteLinkPathManager.getCurSiteLinkPath().getMemberOrderDetailPath(), DEFAULT_ORDER_DETAIL_PATH);
+    }
+
     @Override
     public final void onLoginSuccess(String token) {
         super.onLoginSuccess(token);
@@ -257,15 +220,7 @@
         if (!TextUtils.isEmpty(url)) {
             Uri uri = SafeUriUtils.parse(url);
             String pageUrl = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.wapBaseUrl);
-            SiteLinkPathManager.SingletonHolder.getInstance();
-            String memberOrderPath = SiteLinkPathManager.getCurSiteLinkPath().getMemberOrderPath();
-            if (TextUtils.isEmpty(memberOrderPath)) {
-                memberOrderPath = "/member/order";
-            }
-            sb.append(memberOrderPath);
-            if (pageUrl.equals(sb.toString())) {
+            if (pageUrl.equals(this.wapBaseUrl + resolveMemberOrderPath())) {
                 finish();
             }
         }
@@ -306,15 +261,11 @@
      */
     public static void loadPage(PersonalCenterSubpageActivity personalCenterSubpageActivity, String str) {
         if (!TextUtils.isEmpty(str)) {
-            if (str.contains("/address/manager")) {
+            if (str.contains(DEFAULT_ADDRESS_PATH)) {
                 personalCenterSubpageActivity.webHelper.addressPageOpened = true;
             }
-            SiteLinkPathManager.SingletonHolder.getInstance();
-            String addressPath = SiteLinkPathManager.getCurSiteLinkPath().getAddressPath();
-            if (TextUtils.isEmpty(addressPath)) {
-                addressPath = "/address/manager";
-            }
-            if (!TextUtils.equals(addressPath, "/address/manager") && str.contains(addressPath) && personalCenterSubpageActivity.webView.getUrl().contains(addressPath)) {
+            String addressPath = resolveAddressPath();
+            if (!TextUtils.equals(addressPath, DEFAULT_ADDRESS_PATH) && str.contains(addressPath) && personalCenterSubpageActivity.webView.getUrl().contains(addressPath)) {
                 personalCenterSubpageActivity.webView.reload();
                 return;
             }
